The main screen reloads its tone grid from three triggers: a video list refresh broadcast, a photo color settings broadcast and handleIntent. Nothing is logged, so when the grid is empty or refreshes unexpectedly there is no way to tell which trigger fired or what came back. We need diagnostic logging for each trigger, for the result and for teardown, with no change in behaviour.

Today every reload path ends in the same `toneListPresenter.loadTones(activity, false)` call and leaves no trace. The `refreshReceiver` is registered for both "um_action_refresh_video_list" and "um_action_set_photo_color_refresh_settings", and its javadoc says the intent's contents are not read, so even the action that caused the reload is lost. `handleIntent` calls `loadTones` the same way, and `showTones` hands the list to the adapter without looking at it. From a log it is impossible to tell a reload that returned nothing apart from one that never came back, or which of the three triggers caused it.

I want one log line at each entry point into a reload: the receiver, `handleIntent`, the arrival of results in `showTones`, and the receiver's unregistration in `detachView`. The alternative the code suggests is to route all three triggers through one private reload helper that logs once. That would reshape call paths that other code may rely on, though, and the only goal here is diagnostics, so I log in place and leave each call exactly as it is. I use `android.util.Log` with a private `TAG` constant. That keeps to the platform library the file already depends on and needs only one new import.

For the receiver I log the intent's action, which means I also have to fix its javadoc: the action is now read, but only for logging. The reload itself still ignores it. In `showTones` I compute a count that treats a null list as 0, and I log at warn level when the count is 0, noting whether the list was null. A non-empty result logs at debug with its size. `adapter.setTones(tones)` still receives exactly the same argument, null included, so the adapter's handling does not change. In `detachView` I log just before `ReceiverRegistry.unregister`, after `super.detachView()`, so that order is kept. The intent in `handleIntent` could be null if a caller passes one, so I guard the `getAction()` call there. I guard it in the receiver too for symmetry.

Here are some examples. A photo color settings broadcast currently reloads silently. With the change it reloads the same way and also logs "Reloading tones after broadcast, action=um_action_set_photo_color_refresh_settings". A load that yields an empty list now gives the warning "showTones received no tones", and a null list gives "showTones received no tones (null list)". A load of 12 tones gives "showTones received 12 tones". Nothing the user sees differs, and the grid is filled with exactly what it gets today.

Nothing else needs to change. The constructor signature and `showGrid`, which `MainTabActivity` and `CollectionPresenter` depend on, and the public fields stay as they are. A test should check that a broadcast of either action still causes exactly one `loadTones` call, and that `showTones` with null, an empty list and a non-empty list passes the same reference to the adapter as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,13 +33,15 @@
     public final Activity activity;
     public final ToneListAdapter adapter;
     public final ToneListPresenter toneListPresenter;
+    private static final String TAG = "MainPresenter";
     /**
-     * Reloads on any action in the filter built in the constructor; the intent's contents are not
-     * read.
+     * Reloads on any action in the filter built in the constructor; the action is logged, but the
+     * reload does not depend on it.
      */
     public final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Reloading tones after broadcast, action=" + (intent == null ? null : intent.getAction()));
             toneListPresenter.loadTones(activity, false);
         }
     };
@@ -95,16 +98,25 @@
 
     @Override
     public void showTones(List<SkyeTones> tones) {
+        int count = tones == null ? 0 : tones.size();
+        if (count == 0) {
+            // An empty grid otherwise looks the same as a reload that never came back.
+            Log.w(TAG, "showTones received no tones" + (tones == null ? " (null list)" : ""));
+        } else {
+            Log.d(TAG, "showTones received " + count + " tones");
+        }
         adapter.setTones(tones);
     }
 
     public void handleIntent(Intent intent) {
+        Log.d(TAG, "Reloading tones from handleIntent, action=" + (intent == null ? null : intent.getAction()));
         toneListPresenter.loadTones(activity, false);
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        Log.d(TAG, "Detaching, unregistering refresh receiver");
         // Pairs with the register in the constructor and must receive the same receiver instance.
         ReceiverRegistry.unregister(activity, refreshReceiver);
     }
